The integer slots X, Y and Z, and the third coordinate zz, can only be filled by calling setters after the event is built. No constructor accepts them. So a sender that wants to pass a position or a count either writes two statements or turns the number into text that the receiver has to parse or compare as "1". Senders should be able to pass integers, optionally with the usual text slots, and a third coordinate in one construction. This should follow the same fill-in-order rule as the text slots. Every existing construction must keep resolving to the same constructor and give the same values.

The event class is a tagged bag of slots. Its constructors cover a bare tag, a tag with one to four strings filled in order A, B, C, D, a tag with a list, and a tag with a title and two doubles. The comment above the fields says it plainly: no constructor sets zz, X, Y or Z, and they stay 0 unless their setters are called. The class has getters and setters for all of them, so the slots exist as part of the payload. The only way to fill them is to construct an event and then call setX, setY, setZ or setZz.

That gap shows in how the program uses the event. Receivers test flags with comparisons such as "1".equals(commonEvent.getC()) and "1".equals(event.getA()), and read a quantity out of getB as a String. Numbers and booleans travel as text mostly because, apart from the list and the two coordinates, text is the only kind of slot a constructor takes. The integer slots probably stay unused because using them means building the event and then mutating it before posting. I do not want to change what existing senders post. That would break their receivers. I want to make the integer route as easy as the text route for new code.

The plan is to add constructors in the same shape as the existing ones. The class has one text form per prefix length, so it gets integer forms per prefix length too. There is a form with just a tag and X, one with X and Y, and one with X, Y and Z. Each text form gets a partner that also carries a single integer in X: title plus X, title and subtitle plus X, title, subtitle and detail plus X, and all four text slots plus X. The coordinate form gets a three-dimensional partner that also fills zz. Each new constructor assigns fields explicitly, the same way the existing ones do, rather than chaining through this(...). That keeps the file's style and leaves the existing constructors untouched.

I considered a fluent style, with setters that return the event so a sender could chain them after construction. That would change the return type of every setter that other code already calls. It also goes against how this class is used. The senders post new CommonEvent(...) directly into EventBus, and the class exposes its payload through positional constructors. More positional constructors fit that pattern and add no second way of doing things.

Overload resolution is where this can go wrong, so I went through each addition against the existing signatures. A form taking tag, title and two ints would be a trap. Today a call such as new CommonEvent("t", "a", 1, 2) compiles by widening the ints to double and lands in the coordinate form. With an int, int overload present, Java would pick it as more specific. The same call would then fill X and Y and leave xx and yy at 0. That silently changes behaviour for any sender that passes whole numbers as coordinates, so I leave that signature out. For the same reason I add no five-argument integer form next to the three-dimensional double form. A new sender writing integer literals there would get the integer version and not the coordinates.

The remaining additions do not compete with anything existing. The tag-plus-int forms differ from the text forms at the second parameter, which is int against String or List. The title-plus-int form differs from the title-and-subtitle form at the third parameter. The title, subtitle and int form cannot match the coordinate form, because its third parameter is a String where the coordinate form has a double. A null argument never matches an int parameter. So calls that pass null into the text slots resolve exactly as before, and calls that are ambiguous today, such as a bare null second argument, stay ambiguous for the same two candidates.

One example shows the current behaviour. A sender wants to tell a list that item 3 changed, with the title "x". Today new CommonEvent("tag", "x", 3) does not compile, because no constructor takes a String, a String and an int. The sender has to write new CommonEvent("tag", "x") and then call setX(3). The other choice is new CommonEvent("tag", "x", "3"), after which the receiver reads getB and parses it. With the new forms, new CommonEvent("tag", "x", 3) gives getTag "tag", getA "x", getX 3, and getB, getC, getD null with getY and getZ 0.

A second example checks that nothing moves. new CommonEvent("t", "a", 1.5, 2.5) still reaches the coordinate form, with getXx 1.5, getYy 2.5, getA "a" and getZz 0.0. new CommonEvent("t", "a", 1, 2) also still reaches it, because no tag, title, int, int signature exists. It gives getXx 1.0 and getYy 2.0, and getX stays 0. new CommonEvent("t", "a", 1.0, 2.0, 3.0) reaches the new three-dimensional form, which adds getZz 3.0.

Several comments become false once these constructors exist, so they change as well. The comment on the fields currently says that no constructor sets zz, X, Y or Z. It needs to say instead that the number slots follow the same leading-run rule: zz is set only by the three-dimensional form, and the integer forms fill X, then Y, then Z. The file header says each constructor sets the tag and a leading run of the slots. That needs to describe the number runs too, including that a text form carries at most one integer, and only in X. I also put short comments on getX, getY and getZ that say which forms fill them. A receiver looking at a getter can then tell whether a 0 might simply mean unset.

That last point is an edge case the class still has and that I leave alone. An int slot cannot be null, so a receiver cannot tell a sent 0 from a slot the sender never filled. Adding presence flags would be a different and larger change. The updated comment states the limit so receivers keep matching on the tag and knowing the sender's form. Text slots keep their null-means-unset behaviour. The comment about two-argument events leaving B, C, D and id null remains true for the new tag-plus-int form, which also leaves A null.

The remaining constructors stay as they are. The list constructor and the no-argument constructor are unchanged, and so is the comment about the list being stored by reference. Every getter and setter keeps its signature and body. The callers that read getA, getB, getC, getD, getXx, getYy and getId, and that call setId, keep compiling and receive the same values, because no existing constructor call changes its target.

A test should pin down the overload choices more than the assignments. It should build ("t", "a", 1, 2) and assert that getXx is 1.0 and getX is 0, to protect the coordinate form from ever being captured by an integer overload. It should build ("t", 4) and ("t", 4, 5, 6) and check X, Y and Z, with getA null. It should build ("t", "a", "b", "c", "d", 7) and check all four text slots plus X, with Y, Z and zz at 0. It should build the five-argument double form and check zz. A compile-level case, constructing with ("t", "a", "b") and with ("t", "a", "b", "c"), confirms that the string forms still win over the new mixed ones.

@@ -1,8 +1,10 @@
 /*
  * Holds a message that other code posts and matches by its string tag, plus optional payload slots
  * for text, numbers and a list of CommonBean. Each constructor sets the tag and a leading run of
- * those slots, and the rest stay null or zero until a setter fills them. A receiver must therefore
- * know which constructor the sender used to know which getters carry data.
+ * those slots: the text slots in the order A, B, C, D, the integer slots in the order X, Y, Z and
+ * the coordinates in the order xx, yy, zz. A form that takes text can carry at most one integer,
+ * which always goes into X. The rest stay null or zero until a setter fills them. A receiver must
+ * therefore know which constructor the sender used to know which getters carry data.
  */
 package com.dj.yezhu.event;
 
@@ -27,7 +29,21 @@
         this.yy = yy;
     }
     /**
-     * No constructor sets zz, X, Y or Z; they stay 0 unless their setters are called.
+     * The three-dimensional coordinate form works like the one above and also fills zz, so a
+     * receiver reads the third number with getZz.
+     */
+    public CommonEvent(String tag, String title, double xx, double yy, double zz) {
+        this.tag = tag;
+        this.A = title;
+        this.xx = xx;
+        this.yy = yy;
+        this.zz = zz;
+    }
+    /**
+     * The number slots follow the same leading-run rule as the text slots: zz is set only by the
+     * three-dimensional coordinate form, and the integer forms fill X, then Y, then Z. Whatever a
+     * constructor leaves out stays 0 until its setter is called, so a receiver cannot tell an unset
+     * number from a sent 0 and must know which form the sender used.
      */
     double xx,yy,zz;
     /**
@@ -98,17 +114,58 @@
         this.tag = tag;
     }
 
+    /**
+     * The integer forms fill X, then Y, then Z, and leave every text slot null; a receiver reads
+     * them with getX, getY and getZ.
+     */
+    public CommonEvent(String tag, int x) {
+        this.tag = tag;
+        this.X = x;
+    }
+
+    public CommonEvent(String tag, int x, int y) {
+        this.tag = tag;
+        this.X = x;
+        this.Y = y;
+    }
+
+    public CommonEvent(String tag, int x, int y, int z) {
+        this.tag = tag;
+        this.X = x;
+        this.Y = y;
+        this.Z = z;
+    }
+
     public CommonEvent(String tag, String title) {
         this.tag = tag;
         this.A = title;
     }
 
+    /**
+     * Each text form has a partner that also carries one integer, such as a position or a count,
+     * so the sender does not have to turn the number into text. The text goes into A onwards as
+     * usual and the number into X. There is deliberately no title form with two integers: such a
+     * call would take over whole-number arguments meant for the coordinate form.
+     */
+    public CommonEvent(String tag, String title, int x) {
+        this.tag = tag;
+        this.A = title;
+        this.X = x;
+    }
+
     public CommonEvent(String tag, String title, String subtitle) {
         this.tag = tag;
         this.A = title;
         this.B = subtitle;
     }
 
+    public CommonEvent(String tag, String title, String subtitle, int x) {
+        this.tag = tag;
+        this.A = title;
+        this.B = subtitle;
+        this.X = x;
+    }
+
     public CommonEvent(String tag, String title, String subtitle, String detail) {
         this.tag = tag;
         this.A = title;
@@ -116,12 +173,29 @@
         this.C = detail;
     }
 
+    public CommonEvent(String tag, String title, String subtitle, String detail, int x) {
+        this.tag = tag;
+        this.A = title;
+        this.B = subtitle;
+        this.C = detail;
+        this.X = x;
+    }
+
     public CommonEvent(String tag, String title, String subtitle, String detail, String remark) {
         this.tag = tag;
         this.A = title;
         this.B = subtitle;
         this.C = detail;
         this.D = remark;
+    }
+
+    public CommonEvent(String tag, String title, String subtitle, String detail, String remark, int x) {
+        this.tag = tag;
+        this.A = title;
+        this.B = subtitle;
+        this.C = detail;
+        this.D = remark;
+        this.X = x;
     }
 
     public String getD() {
@@ -164,6 +238,9 @@
         this.C = c;
     }
 
+    /**
+     * Filled by every integer form and by the text forms that take one integer; 0 otherwise.
+     */
     public int getX() {
         return X;
     }
@@ -172,6 +249,9 @@
         this.X = x;
     }
 
+    /**
+     * Filled only by the integer forms with two or three integers; 0 otherwise.
+     */
     public int getY() {
         return Y;
     }
@@ -180,6 +260,9 @@
         this.Y = y;
     }
 
+    /**
+     * Filled only by the integer form with three integers; 0 otherwise.
+     */
    public int getZ() {
         return Z;
     }
